The places map tests only exercise two of the four category filters (park and museum), so a broken market or monument row in the filter popup would go unnoticed. They also never check the order that matters most on a first visit. There, a user narrows the pins to one category and only then allows location. Today the only late-grant test filters after the grant. I want the remaining categories covered. I also want a case showing that a filter chosen before a late location grant is still applied once the location puck is up.

The class opens the places map from the Barcelona trip and treats the features of the "pois" source as the pins. `filter` taps a row of the options-menu popup and idles the looper, and `pins` re-reads the source afterwards. The first test grants location up front and expects five pins unfiltered. It then applies position 3, expecting two pins all with "cat-slug" "park". Next it applies position 1, expecting one "museum". Position 0 brings back five. The second test opens the map first and grants location once the pins are up. Only after the location component is active does it filter to parks and tap Park Güell.

That leaves two gaps. Positions 2 and 4 are never tapped, although the inline comment gives the popup order as museum, market, park, monument in first-seen order. The second gap is in the late grant: nothing shows that the location component turning on leaves an already applied filter alone. The header comment says both grant orders are checked, but only for the unfiltered pins. If turning on the location component re-added or reset the "pois" source, a user who filtered first would suddenly see all five pins again, and no test would fail.

For the missing categories the counts follow from what the file already asserts. There are five pins, two parks and one museum, which leaves two. Both market and monument appear in the popup, and since the order is first-seen each has at least one pin, so each has exactly one. So filtering at position 2 must leave one pin with slug "market", and position 4 one with slug "monument". Today filter(activity, 2) is never called. With the new lines it must yield a single-element list whose pin reads "market".

Four filters now check "exactly n pins, all of this slug", so I want a small private helper next to `pins` instead of copying the size assertion and the loop each time. It returns the list so a caller can go on using the pins. I leave the existing park and museum assertions as they are. They already check the same thing, and rewriting them adds churn without adding any check. The new market and monument steps go just before position 0 restores all five. That keeps the final reset as the last step, and it still proves the filter can be cleared after stepping through every category.

For the filter-then-grant order I add a separate test instead of reordering the second one. That test deliberately grants before filtering, and it goes on to tap a pin and open the detail. Changing its order would drop a checked path. The new test opens the map without granting location, then filters to parks and asserts two park pins. Next it grants location against the activity and awaits `isLocationComponentActivated`. It checks the "markers" layer is still there, asserts the same two park pins again, and ends by confirming position 0 still gives five. That last step matters. If the grant had quietly swapped in a fresh source, the popup state and the source could disagree, and the reset would show it.

Edge cases: `pins` reads `features(map(activity).getStyle(), "pois")` fresh each call, so the second park assertion really sees the source after the grant, not a cached list. The helper asserts the count before the slug loop, so an empty result fails on the size, not silently passing an empty loop. I reuse `grantLocation(activity)` and the same await label and condition the second test uses, so no new calls from elsewhere are needed.

Nothing outside the class relies on these private helpers or test names, and no existing assertion is dropped or relaxed. The header comment says the permission is granted in two orders and both are checked. That stays true, and I extend it to say a filter chosen before a late grant must outlast it, so the comment matches the new test.

What the tests then pin down: every category row in the popup narrows to the right slug and count. Position 0 still restores all five after visiting each. And granting location after filtering changes neither the marker layer nor the filtered set.

@@ -3,7 +3,7 @@
  * "pois" source as the pins on screen. filter drives the options-menu popup to narrow the pins by
  * category. tapMap sends touch events at a pin's projected screen point to reach the place detail.
  * The location permission is granted either before the map opens or after its pins are up, and
- * both orders are checked.
+ * both orders are checked. A filter chosen before a late grant must outlast it.
  */
 package com.dalvovo.dalvovo.ui;
 
@@ -66,6 +66,15 @@
         return features(map(activity).getStyle(), "pois");
     }
 
+    /** Asserts that exactly count pins are left and that every one carries the category slug. */
+    private static List<Feature> assertPins(PoiMapActivity activity, String slug, int count) {
+        List<Feature> left = pins(activity);
+        // The size is checked first so an empty list cannot pass the slug loop unnoticed.
+        assertEquals(count, left.size());
+        for (Feature pin : left) assertEquals(slug, pin.getStringProperty("cat-slug"));
+        return left;
+    }
+
     /** Opens the filter menu and taps the popup's row at position (0 is all categories). */
     private static void filter(PoiMapActivity activity, int position) {
         // The menu item opens a popup, found as the application's latest popup window, whose
@@ -103,6 +112,13 @@
         assertEquals(1, museums.size());
         assertEquals("museum", museums.get(0).getStringProperty("cat-slug"));
 
+        // Position 2 is market and position 4 is monument. Five pins less two parks and one museum
+        // leave two, and every listed category has a pin, so there is exactly one of each.
+        filter(activity, 2);
+        assertPins(activity, "market", 1);
+        filter(activity, 4);
+        assertPins(activity, "monument", 1);
+
         // Position 0 restores all five pins.
         filter(activity, 0);
         assertEquals(5, pins(activity).size());
@@ -135,6 +151,22 @@
         assertEquals("park", text(page(detail, "Park Güell"), R.id.type));
     }
 
+    @Test
+    public void aFilterChosenBeforeALateLocationGrantIsKept() {
+        PoiMapActivity activity = openPoiMap();
+        // The pins are narrowed to the parks while the location is still denied.
+        filter(activity, 3);
+        assertPins(activity, "park", 2);
+        // Allowing the location afterwards must leave the marker layer and the filtered pins alone.
+        grantLocation(activity);
+        await("location", () -> map(activity).getLocationComponent().isLocationComponentActivated());
+        assertNotNull(map(activity).getStyle().getLayer("markers"));
+        assertPins(activity, "park", 2);
+        // The popup and the source still agree, so position 0 brings all five pins back.
+        filter(activity, 0);
+        assertEquals(5, pins(activity).size());
+    }
+
     /**
      * Projects the LatLng to a screen point and shifts it by dy. It then dispatches a DOWN and an
      * UP 50 ms apart at that same point, which reads as a tap. Finally it idles the main looper so
